When an occupancy fetch in ParkingOccupyInfoManager goes wrong, nothing is written to the device log. A response body that cannot be parsed is dropped without even a completion call. A gateway failure and a missing or empty availableMap can reach the caller as the same C000 error, and a fetch skipped because its key is already claimed just returns. Please make each of these cases, a failed transport, and a nextUpdated that is replaced by the fallback identifiable in the log, with the floor, lot and renderer concerned. Response contents should not be dumped, and results, timing and completion behaviour must stay as they are.

The fetch path has several ways to end without usable data, and from outside most of them look alike. If the body comes back null from JsonUtils2.bytesToJSONObject, the handler leaves through return@response. Completion is not called, so whoever waits for it sees nothing at all, and since the next fetch is scheduled from completion, the refresh for that key stops as well. That is the worst case to diagnose, because the only symptom is occupancy data that quietly goes stale.

The next two cases do reach completion, but in a form that hides the cause. A body whose result is false and a body whose availableMap has no entries both go out as KNError(body.optString("errorCode", "C000")) with null data and defaultRefreshTime. Without an errorCode in the body, both become C000. The last branch also falls back to C000, with the text "data is null", when neither an error nor data arrives. So one code covers three situations, and the place that knows which one applies keeps it to itself.

The claim check on requestFlags is silent too. When defaultKey is already present, the function returns and that caller's completion never runs. This is intended, since it prevents duplicate requests, but someone looking into a missing callback cannot tell it from a lost response. I want it recorded at debug level, because it is normal operation and may happen often. The real failures belong at warning level, and the nextUpdated fallback at info, since data may still arrive fine in that case.

I route everything through one small private function that takes a priority, the key and a message, and hands them to Log.println. That keeps the tag in one spot and guarantees that every line starts with the key, which carries floor, lot and renderer, so a filter on one key gives that key's story. Changing the error codes or adding distinct KNError texts would also separate the cases, but callers may well compare those codes, and diagnostics should not alter what they receive. Calling completion for an unparseable body is tempting for the same reason, yet it would restart scheduling and is a behaviour change that deserves its own decision.

Take key 2_345_[7], a callTime of 1,000,000 and a response handled at 1,000,400. With the body {"result":false}, completion today gets a C000 error and the log stays empty. Afterwards completion gets the same error, and the log holds an info line saying nextUpdated 0 is before callTime 1000000, plus a warning that the gateway reported a failure after 400 ms with result=false and errorCode=none. With an empty availableMap and no result field, completion again gets C000, but the warning now says there is no usable availableMap, present=true.

That first example shows a detail of wording. The nextUpdated check runs before the result check, so a failed body without nextUpdated passes through it and then goes out with defaultRefreshTime instead. The message therefore states only the comparison and does not claim which refresh time ends up in use. A nextUpdated equal to callTime is not below it, so nothing is logged there and the value is kept.

From the response body I log only the error code, the result flag, nextUpdated and whether availableMap is present, never the whole body or the request payload, which keeps lines short and avoids copying server data into the device log. The elapsed time is wall-clock based like callTime itself, so it can look odd if the clock is adjusted mid-request; for a hint in a log line that is acceptable. How readable the transport error is depends on the string form of KNError, which still has to be checked.

The manager is created elsewhere with a bare constructor call, and that remains valid because only a private function and log calls come in. A test should feed the callback an unparseable body, a false result, an empty availableMap and a null response, and assert one distinct warning for each while completion sees the same arguments as before, or no call at all for the unparseable one. A second request on a claimed key should give one debug line and no completion.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.util.Log
 import android.util.LruCache
 import com.brisavik.knsdk.KNGetUrlForGWServer
 import com.brisavik.knsdk.KN_GW_URL_PARKING_AVAILABLE_PATH
@@ -503,6 +504,11 @@
             if (!requestFlags.containsKey(defaultKey)) {
                 requestFlags[defaultKey] = AtomicBoolean(true)
             } else {
+                logFetch(
+                    Log.DEBUG,
+                    defaultKey,
+                    "skipped, key is already claimed; completion is not called"
+                )
                 return
             }
         }
@@ -523,6 +529,11 @@
                         // no next fetch is scheduled for this key.
                         val body = JsonUtils2.bytesToJSONObject(responseData)
                         if (body == null) {
+                            logFetch(
+                                Log.WARN,
+                                defaultKey,
+                                "body could not be parsed after ${now - callTime} ms; completion is not called"
+                            )
                             return@response
                         }
                         // nextUpdated is an absolute time. If it is missing (0) or before
@@ -530,6 +541,11 @@
                         // 1,000,000 gives 1,030,000.
                         var refreshTime: Long = body.optLong("nextUpdated")
                         if ((refreshTime - callTime) < 0) {
+                            logFetch(
+                                Log.INFO,
+                                defaultKey,
+                                "nextUpdated $refreshTime is before callTime $callTime"
+                            )
                             refreshTime = callTime + 30000
                         }
                         var dangerousErrorFlag = false
@@ -546,6 +562,12 @@
                                     // A successful result whose availableMap is missing or empty
                                     // is reported as an error and is not cached.
                                     if (it < 1) {
+                                        logFetch(
+                                            Log.WARN,
+                                            defaultKey,
+                                            "no usable availableMap after ${now - callTime} ms, " +
+                                                "present=${body.has("availableMap")}"
+                                        )
                                         completion?.invoke(KNError(body.optString("errorCode", "C000")), null, defaultRefreshTime)
                                         return@response
                                     }
@@ -556,6 +578,14 @@
                             dangerousErrorFlag = true
                         }
                         if (dangerousErrorFlag) {
+                            // "none" marks a body without errorCode, which completion sees as C000.
+                            logFetch(
+                                Log.WARN,
+                                defaultKey,
+                                "gateway reported a failure after ${now - callTime} ms, " +
+                                    "result=${body.optBoolean("result", true)}, " +
+                                    "errorCode=${body.optString("errorCode", "none")}"
+                            )
                             completion?.invoke(KNError(body.optString("errorCode", "C000")), null, defaultRefreshTime)
                             return@response
                         }
@@ -565,6 +595,12 @@
                     } else {
                         // On transport failure or missing data, completion gets the given error,
                         // or a C000 KNError when error is null.
+                        logFetch(
+                            Log.WARN,
+                            defaultKey,
+                            "request failed after ${now - callTime} ms, " +
+                                "error=${error ?: "none"}, hasData=${responseData != null}"
+                        )
                         completion?.invoke(error ?: KNError("C000", "data is null"), null, defaultRefreshTime)
                     }
                 }
@@ -572,4 +608,12 @@
         KNAbsRetrofitClient.start2(httpRequest)
     }
 
+    /**
+     * Writes one log line that starts with the floor/lot/renderer key. Messages carry codes and
+     * times only, never the request or response body.
+     */
+    private fun logFetch(priority: Int, key: String, message: String) {
+        Log.println(priority, "ParkingOccupyInfo", "$key: $message")
+    }
+
 }
